Gift tiles always print the price as a bare run of digits, so an expensive gift reads as 1500000 and is hard to tell at a glance from 150000. A screen that shows gift tiles should be able to ask a tile to separate the digits in the way the device's language does, for example 1,500,000 in US English. It should be possible to switch this on or off at any time, with a price already on the tile following at once. Tiles that do not ask for it must look exactly as they do today.

The price label gets its text in one place, inside bind, where tvGiftPrice.text is set to giftPrice.toString(). The comment above that line says as much: a plain integer with no grouping, with 1500 shown as "1500". Nothing in the class lets a host ask for anything else, and the number does not outlive the call, because bind turns it into text and keeps no copy. So the need has two halves: a choice of style, and a remembered price to apply that choice to.

I want the choice to be a property of the tile and not another argument to bind. How digits are separated is a decision a screen makes once, while bind runs every time a tile receives new gift data. An optional sixth parameter would also compile for present callers, but each bind would have to repeat it, and forgetting it once would quietly put a reused tile back to bare digits. A boolean property called isPriceGrouped, false by default, says it once and holds across binds. The gift view holder in BaseVideoChatFragment already exposes its GiftView as v, so a host has a natural place to set it.

A property that only took effect at the next bind would be a trap: a host could set it after binding and see no difference. The setter therefore redraws the label. For that the tile keeps the last bound price in a nullable Int, and both bind and the setter go through one small private function that writes the text. The setter does nothing when the value is unchanged, so a host that sets it on every pass pays for no formatting there.

Null matters as the starting state. Before the first bind there is no price, and if a host switches grouping on right after constructing the tile, the function returns early and the label keeps whatever text it has. Using 0 as the initial value would instead make the tile show a price of "0" that nobody supplied.

For the separators I use NumberFormat.getIntegerInstance() from the standard library and do not insert commas by hand. The separator and the group sizes differ between languages, and the formatter knows them. It follows the default locale, and I create it at the time of use, so a later bind picks up a changed language. Creating one per bind is a small cost, and only tiles that opt in pay it. One consequence is worth knowing: in some locales the formatter also uses that language's own digits, whereas toString always gives 0 to 9. That suits a localised style, and it is one more reason to leave the default off.

Take a price of 1500000 under a US English locale. The present line yields "1500000". With the property left at false, the new function still calls toString and yields the same "1500000"; with it set to true, the label reads "1,500,000". A price of 999 is "999" both ways, since there is nothing to separate. If the tile was bound with 1500 and the host then turns the property on, the label goes from "1500" to "1,500" without another bind, and turning it off brings "1500" back.

The rest of bind keeps its order: name, price text, text colour, then the icon through setCompoundDrawablesWithIntrinsicBounds. The setter touches only the text, so colour and icon survive a switch of style. The signature of bind and both constructors stay as they are, so creating a tile with GiftView(parent.context) works as before. A grouped price is slightly wider, so a screen that opts in should check that its longest price still fits the label.

A test should fix the locale to US English and pin four things: the default text for 1500 is "1500"; the grouped text is "1,500"; flipping the property after bind changes the label in both directions; and setting it before any bind leaves the label's text alone. A second bind on the same tile with grouping on should show the new price, still grouped.

@@ -2,7 +2,8 @@
  * Renders one gift item (image, name, and price with its icon and color) as a clickable, focusable
  * tile whose background comes from a selector. A repeating scale animation pulses the image while
  * it is selected. bind resets that animation each time the view gets new data, so a reused view
- * starts at full size and pulses only if its image is selected.
+ * starts at full size and pulses only if its image is selected. The price is shown as plain digits
+ * unless the host turns on isPriceGrouped.
  */
 package com.pririlin.moco360.main.discover.view
 
@@ -18,6 +19,7 @@
 import com.pririlin.moco360.R
 import com.pririlin.moco360.base.model.ImageUtils
 import com.pririlin.moco360.base.view.BaseView
+import java.text.NumberFormat
 
 class GiftView : BaseView {
     private val mLock = Object()
@@ -26,6 +28,21 @@
     private lateinit var tvGiftName: TextView
     private lateinit var tvGiftPrice: TextView
     internal lateinit var mScaleDown: Animator
+
+    // The last bound price, or null before the first bind.
+    private var mGiftPrice: Int? = null
+
+    // Whether the price is shown with the digit grouping of the default locale; for example, 1500
+    // becomes "1,500" in US English. Off by default, which shows plain digits. The setting is kept
+    // across binds, and changing it updates a price that is already shown.
+    var isPriceGrouped: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderGiftPrice()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -90,9 +107,8 @@
 
         // Title and price
         tvGiftName.text = giftName
-        // The price is shown as a plain integer with no grouping; for example, 1500 becomes
-        // "1500".
-        tvGiftPrice.text = giftPrice.toString()
+        mGiftPrice = giftPrice
+        renderGiftPrice()
 
         // Price color
         tvGiftPrice.setTextColor(giftPriceTextColor)
@@ -100,4 +116,17 @@
         // Price icon
         tvGiftPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, giftPriceIcon, 0)
     }
+
+    // Writes the last bound price in the chosen style. Before the first bind there is no price, so
+    // the label is left alone.
+    private fun renderGiftPrice() {
+        val price = mGiftPrice ?: return
+        tvGiftPrice.text = if (isPriceGrouped) {
+            // Created on each use so that a changed default locale is picked up.
+            NumberFormat.getIntegerInstance().format(price.toLong())
+        } else {
+            // Plain integer with no grouping; for example, 1500 becomes "1500".
+            price.toString()
+        }
+    }
 }
